The topic and goods course pages can only be opened with a plain launch: a caller has no way to say which Android intent flags the launch should carry. That is a problem when the page is opened from a context that is not an Activity, where Android normally requires a new-task flag, or when the pages above an open instance should be cleared. Let callers of both methods optionally supply intent flags, alone or combined. Existing Java and Kotlin calls must keep compiling and must launch as they do today when no flags are given.

openTopicDetail and openGoodsCourseDetail each build one chain that starts with b(context!!, path), sends every argument under its key and ends in k(). Neither chain contains anything about intent flags, and neither signature has a parameter for them. The caller's context is therefore the only influence it has on how the page is launched, as everything else it passes is data for the target page.

This matters because the context parameter is a plain Context?, so an application or service context is as acceptable to the compiler as an Activity. Android normally throws an AndroidRuntimeException when startActivity is called on a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK. Whether the router library compensates for that still has to be checked, but nothing in these two methods does. A caller who wants Intent.FLAG_ACTIVITY_CLEAR_TOP has the same difficulty, even with an Activity in hand.

I want a trailing intentFlags: Int = 0 on both methods. A boolean for the new-task case would be narrower, and the next need would bring a second boolean. An Int matches how Android itself expresses flags and lets callers combine them. Adding a fixed flag inside the methods would be simpler still, but it would change the back stack for callers that pass an Activity today, so the choice has to belong to the caller.

Compatibility decides where the parameter goes. MallTrailViewHolder calls openGoodsCourseDetail from Java with eight arguments, ending in bean.getContent(), so the new parameter must come after contentJs. The method already has @JvmOverloads, which then yields the seven-argument and eight-argument forms as before, plus one with nine. openTopicDetail has no defaults and no such annotation at present, so it needs @JvmOverloads as well; otherwise a Java caller with six arguments would stop compiling.

When intentFlags is 0, I do not want to call d at all. Handing it 0 might be harmless, but that depends on how the library treats the value, and skipping the call keeps the default path the same sequence of calls as now. I therefore keep the chain up to its last argument in a local named request, then call either request.k() or request.d(intentFlags).k(). The member d is probably what already carries the fixed flag in the article overloads, which is worth confirming. Using the value returned by d, as a chain does, also avoids assuming that d modifies request in place.

Take openTopicDetail(appContext, 42L, "page", "seat", "1", null). Today it sends intent_topic_id as 42 along with the other four values and goes straight to k(), with no flag. With the new parameter omitted, the calls are the same. With Intent.FLAG_ACTIVITY_NEW_TASK as a seventh argument, the same five values are sent, and d receives 0x10000000 before k(). For openGoodsCourseDetail, passing NEW_TASK combined with CLEAR_TOP gives d the single value 0x14000000, while extra_content_js and extra_courseType are sent as before.

The two methods end up with the same short branch. I considered a shared private helper, but it would have to name the type that the chain returns, which these methods leave to inference, and two branches are not enough to justify that. The file's header comment does need attention: it says the arguments are passed in one chained call under key names, which would be wrong for flags. It should say that flags belong to the launch, and that the article overloads have fixed ones. A null context still fails at context!! before any call, whatever the flags are.

A test should pin down three things for each method: omitting the flags never calls d, a non-zero value reaches d unchanged and exactly once, and the keys and values are identical in both cases. A small Java caller using the six-argument topic form and the seven-argument and eight-argument goods course forms would guard the generated overloads. A launch from an application context with the new-task flag is worth trying on a device, because only that confirms how the router applies the flags.

@@ -1,6 +1,8 @@
 /*
  * Opens the topic, goods course and article detail pages, each by its path string, passing the
- * method's arguments in one chained call under fixed key names. Key spellings differ by page:
+ * method's page arguments under fixed key names. Intent flags belong to the launch and have no key:
+ * the topic and goods course methods take them from the caller, while each article overload adds a
+ * fixed one. Key spellings differ by page:
  * topic and article use belongPage, belongSeat, seatNum and strategyBean, while the goods course
  * page uses extra_ prefixed names, so each value has to be sent under the name its target page
  * expects. The three methods taking a nullable Context force it with !!, so a null context throws
@@ -14,23 +16,40 @@
 import com.sankuai.waimai.router.common.b
 
 object ExamRouter {
+    /**
+     * intentFlags holds Intent.FLAG_ACTIVITY_ values, combined with or, for the launch itself. Pass
+     * Intent.FLAG_ACTIVITY_NEW_TASK when context is not an Activity, for example an application
+     * context, or Intent.FLAG_ACTIVITY_CLEAR_TOP to clear the pages above an instance that is
+     * already in the task. With the default of 0 no flags are added.
+     */
+    @JvmOverloads
     fun openTopicDetail(
         context: Context?,
         topicId: Long,
         belongPage: String?,
         belongSeat: String?,
         seatNum: String?,
-        strategyBean: StrategyBean?
+        strategyBean: StrategyBean?,
+        intentFlags: Int = 0
     ) {
-        b(context!!, "/topicDetail")
+        val request = b(context!!, "/topicDetail")
             .b("intent_topic_id", topicId)
             .b("belongPage", belongPage)
             .b("belongSeat", belongSeat)
             .b("seatNum", seatNum)
             .a("strategyBean", strategyBean)
-            .k()
+        if (intentFlags == 0) {
+            request.k()
+        } else {
+            request.d(intentFlags).k()
+        }
     }
 
+    /**
+     * contentJs is sent to the page even when it is left at its empty default. intentFlags works as
+     * in openTopicDetail: it applies to the launch, is not sent to the page as a value, and adds
+     * nothing when it is 0.
+     */
     @JvmOverloads
     fun openGoodsCourseDetail(
         context: Context?,
@@ -40,9 +59,10 @@
         seatNum: String?,
         strategyBean: StrategyBean?,
         courseType: Int,
-        contentJs: String? = ""
+        contentJs: String? = "",
+        intentFlags: Int = 0
     ) {
-        b(context!!, "/goodsCourseDetailAct")
+        val request = b(context!!, "/goodsCourseDetailAct")
             .b("extra_group_id", groupId)
             .b("extra_belong_page", belongPage)
             .b("extra_belong_seat", belongSeat)
@@ -50,7 +70,11 @@
             .a("extra_strategy", strategyBean)
             .b("extra_content_js", contentJs)
             .b("extra_courseType", courseType)
-            .k()
+        if (intentFlags == 0) {
+            request.k()
+        } else {
+            request.d(intentFlags).k()
+        }
     }
 
     fun openArticleDetail(
